In the diamond storm ranks dialog, the only way to move between the daily and weekly rankings is to tap the small tab headers; swiping sideways over the list does not change the ranking. Let a left swipe on the list open weekly and a right swipe open daily, with the same result as tapping the tab. Vertical scrolling must keep working, and a sideways swipe must not count as a row tap.

Right now `rankList` receives its adapter and nothing else at this point; the next thing set up is the click listener on `dailyRankLayout`, which moves the indicator and then shows cached data or fetches it. Nothing here reacts to horizontal movement on the list. In a bottom sheet the list is the large area under the thumb, while the headers are small targets, so a sideways swipe is a natural gesture to support.

I want the swipe to go through the existing tab handlers instead of setting data itself. Calling `callOnClick()` on the tab layout keeps the indicator, the cache and the request in one path, so a swipe cannot drift away from a tap. The weekly handler probably mirrors the daily one, which makes the same call suitable for both. A `ViewPager` would need two lists and a different layout, which is too much for this. The list's own fling listener is no help either, because a vertical `RecyclerView` zeroes the horizontal velocity before passing it on. A `GestureDetector` fed from an item touch listener sees the raw events and leaves the single list in place.

The delicate part is deciding what counts as sideways. I ask for the horizontal speed to be at least twice the vertical one. A swipe with velocities of -1800 and 300 compares 1800 with 600, so it opens weekly; today it leaves the selected tab alone. A scroll with -900 and 2400 compares 900 with 4800, so `onFling` returns false and the list scrolls as it does now. Plain taps stay within the detector's tap region and never reach `onFling`.

Rows probably have their own click listeners, and a finger that slides along a full-width row and lifts inside it would still register as a click there. Returning the detector's result from `onInterceptTouchEvent` handles that: it is true only when a sideways fling ends, so the row receives a cancel in place of the final up. For the same reason `onFling` returns true even when the swipe points at the tab already open; it then does nothing, neither selecting the tab again nor letting the row open. The visibility checks on `weeklyRankView` and `dailyRankView` provide that guard. The side effect is that a fast sideways slide ending on a row no longer acts as a tap.

The direction assumes that daily sits to the left of weekly, which still has to be checked against the layout, as does a right-to-left locale. `DiamondStormSlotDialog` only constructs the dialog and calls `show()`, so it needs no change. A UI test should pin down that a left swipe from daily makes the weekly indicator visible, that a second left swipe changes nothing, that a right swipe returns to daily, that a vertical fling leaves the tab alone, and that a tap on a row still reaches the row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -161,6 +163,30 @@
         };
         rankList.setAdapter(rankAdapter);
 
+        // A sideways swipe over the list switches tabs: left opens weekly, right opens daily. It
+        // goes through the tab click handlers, so it behaves exactly like a tap on the header.
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Anything not clearly horizontal belongs to the list's own scrolling.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) return false;
+                if (velocityX < 0 && weeklyRankView.getVisibility() != View.VISIBLE)
+                    weeklyRankLayout.callOnClick();
+                else if (velocityX > 0 && dailyRankView.getVisibility() != View.VISIBLE)
+                    dailyRankLayout.callOnClick();
+                // Consumed even when that tab is already open, so the swipe never clicks a row.
+                return true;
+            }
+        });
+        rankList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only when a sideways swipe ends. The touched row then gets a cancel event
+                // instead of the final up, which would otherwise count as a click.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Daily tab: moves the indicator first, then shows cached data or fetches it.
         dailyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
